The updates screen gives no feedback in two common situations. When the server replies successfully with no notifications, or when the request fails outright, the user sees a blank list and cannot tell "nothing new" apart from "couldn't load". Each case should show a short message.

Today, getNotification enqueues the request and handles only part of what can come back. On a successful reply it clears notificationList, refills it from data.notifications and calls adapter.notifyDataSetChanged(). If that array is empty, the RecyclerView simply shows nothing. The onFailure callback is completely empty. A timeout or missing network also leaves an empty screen, with no hint that anything went wrong. The only user-facing message in this flow is the toast for a null body.

I want to keep this inside the existing callback and reuse the Toast style the file already uses for the null-body case. An empty-state view would need a layout change and a new view id, and that goes beyond this file. A Snackbar would pull in a library the file doesn't use yet. Toasts also keep the behaviour close to what the screen already does. Retrofit delivers both onResponse and onFailure on the main thread, so showing a Toast from either is safe.

For the empty case, I check notificationList.isEmpty() right after notifyDataSetChanged() inside the success branch. At that point the list has just been cleared and refilled, so emptiness means the server really returned zero entries. The success == false path and the JSONException path stay as they are. In particular, a partially parsed array that throws still goes through the catch block without the new message. For failures, onFailure shows a connection message and otherwise leaves the list alone. Any entries already on screen stay, which matches how a null body is handled.

Example: the reply {"success":true,"data":{"notifications":[]}} currently clears the list, redraws it empty and says nothing. With the change, the user also sees "No updates yet". A reply with two valid entries behaves exactly as before, with no toast. A dropped connection now produces the toast "Unable to load updates. Check your connection and try again" instead of silence. A test should pin down three things: the empty-array toast, the absence of that toast for a non-empty array, and the toast on onFailure.

@@ -134,6 +134,11 @@
                                 notificationList.add(notification);
                         }
                         adapter.notifyDataSetChanged();
+                        // An empty array is a valid reply, so say so rather than leaving the
+                        // user looking at a blank list.
+                        if(notificationList.isEmpty()){
+                            Toast.makeText(UpdatesActivity.this, "No updates yet", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -148,6 +153,9 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
+            // No reply at all (no network, timeout): keep the entries already on screen but tell
+            // the user that loading failed instead of failing silently.
+            Toast.makeText(UpdatesActivity.this, "Unable to load updates. Check your connection and try again", Toast.LENGTH_SHORT).show();
         }
     });
 }
